The attendee entity only stores raw values. Whether someone has arrived and whether that arrival has been sent back to the server are bare int columns, and nothing says which values mean what. Every screen that scans a ticket has to do the check-in by hand: compare the scanned code, check the arrival flag, set the time, and reset the upload flag. If any step is missed, a check-in can be counted twice or never synced. The entity should offer the check-in behaviour itself: QR matching, a single arrival step and an upload-pending check. The table schema must stay exactly as it is.

Today the class is a plain bag of fields with getter and setter pairs, which is what Room needs in order to map it. The three fields that carry door-scanning state are `has_arrived`, `arrival_time` and `uploaded_back`. Two of them are ints whose comments say the entity puts no limit on their values. The third is free text whose format is whatever the caller writes. That keeps the mapping simple, but it means the meaning of the columns lives nowhere in the code. Each caller has to know that a zero in `has_arrived` means "not here yet". It also has to know that setting an arrival should leave `uploaded_back` showing that the change is still waiting to be sent.

The repository inserts lists of these rows and reads them back as LiveData, and the view model copies fields such as email and arrival time from a network model into new rows. So the rows are the local record the organiser app scans against. A check-in is really one operation: the scanned code matches this attendee, the attendee is not already in, and then the arrival flag, time and pending-upload state all change together. Right now that operation is spread across whatever code calls the setters. That is the gap I want to close.

The hard limit is the schema. No field has a column annotation, so every field name is a column name. Adding an instance field would add a column, and renaming one would break the generated DAO code. The DAO binds `getHas_arrived()`, `getUploaded_back()`, `getArrival_time()` and the rest by position, and it calls the matching setters when reading rows back. So every existing getter and setter stays as it is, and the only new members are static constants and methods that are not property accessors.

For the values I add four `public static final int` constants: `NOT_ARRIVED` and `ARRIVED` for `has_arrived`, and `NOT_UPLOADED` and `UPLOADED` for `uploaded_back`, as 0 and 1. Static fields are not columns, so Room ignores them. Zero and one are almost certainly what is stored today, since these are int stand-ins for booleans. Zero is also the Java default, so a freshly built row already reads as not arrived and not uploaded. The constants name the values; they do not change what is stored.

Next is the method naming. Room finds accessors by name: for a field called `has_arrived` it looks at names such as `getHas_arrived`, `isHas_arrived`, `hasHas_arrived` and `has_arrived`. A method called `hasArrived()` matches none of these, and neither does `isUploadedBack()` for `uploaded_back`. So the new boolean readers do not make Room's getter lookup ambiguous. Methods that take arguments, such as `markArrived(String)` or `checkIn(String, String)`, are never setter candidates because they do not carry the `set` prefix plus the field name.

The readers themselves compare against the "not" constant instead of the "yes" constant. `hasArrived()` returns `has_arrived != NOT_ARRIVED`, and `isUploadedBack()` does the same with `NOT_UPLOADED`. The comments already admit that nothing restricts these columns. If a row somehow holds 2 or -1, I would rather treat it as set than quietly report a checked-in attendee as absent, which could let the same ticket in twice. With `has_arrived` at 2, the current code gives a caller nothing but the number 2 to interpret. With the new reader, `hasArrived()` answers true.

`markArrived(String arrivalTime)` sets `has_arrived` to `ARRIVED`, stores the given time as is and sets `uploaded_back` to `NOT_UPLOADED`. Resetting the upload flag is the important part. An arrival recorded on the device is new information the server does not have yet, so the row must show up as pending even if an earlier version of it had been uploaded. I deliberately do not format the time inside the entity. The arrival time comment says its format is whatever the caller writes, and picking a format here would quietly change what gets stored and later sent to the server. The comment stays true; I only extend it to say that the arrival helpers also store the caller's text unchanged.

`matchesQrCode(String scannedCode)` returns false if either the scanned value or the stored `qr_code_id` is null. Otherwise it compares the stored id with the trimmed scanned value. Trimming only the scanned side is intentional: scanners and keyboard-wedge readers often append a newline or a space, while the stored id comes from the server and should be compared exactly. So a stored id "ABC123" against a scan of "ABC123\n" matches under the new method, whereas a caller doing a raw `equals` today would not match. Matching stays case-sensitive, because I have no grounds to assume the codes are case-insensitive.

`checkIn(String scannedCode, String arrivalTime)` puts the pieces together. If the code does not match, or the attendee has already arrived, it returns false and changes nothing. Otherwise it calls `markArrived` and returns true. Take a row whose `has_arrived` is 0. A matching scan at some time sets the flag to 1, stores that time and clears `uploaded_back`, and `checkIn` returns true. A second scan of the same code returns false, and the first arrival time is kept rather than overwritten. That is the double-entry case the door staff need to be told about.

For syncing, `markUploadedBack()` sets `uploaded_back` to `UPLOADED`. `needsUpload()` returns true exactly when the attendee has arrived and the arrival is not uploaded yet. I tie it to `hasArrived()` because rows that arrive from the server start with `uploaded_back` at its default of zero. Without that condition, every downloaded attendee who has not shown up would look like pending work. With `has_arrived` 1 and `uploaded_back` 0, `needsUpload()` is true; after `markUploadedBack()` it is false.

I considered a helper that undoes an arrival, but its sync meaning is unclear. Clearing `has_arrived` would make `needsUpload()` false even though the server still thinks the person is in. I leave that out rather than guess. I also do not validate or reject values in `setHas_arrived` or `setUploaded_back`. Room calls those setters with whatever is in the database, and throwing there would break loading existing rows.

The comments on the three fields change so that the two int ones name the constants and point to the helper methods, and the arrival time one says the helpers store its text unchanged. They still say the columns themselves are unrestricted, because that stays true. The class comment gains a short paragraph explaining that the check-in helpers work through the existing fields and add no columns.

Nothing that callers do today changes. The DAO still binds and sets through the same getters and setters. The view model's `setEmail` and `setArrival_time` calls behave exactly as before. The new methods are purely additive.

A unit test on plain instances should pin down several things. A new row reports `hasArrived()` false and `needsUpload()` false. `checkIn` with a matching, whitespace-padded code returns true, sets the flag to `ARRIVED`, stores the exact time string and makes `needsUpload()` true. A second `checkIn` returns false and keeps the first time. A non-matching or null code returns false and leaves every field untouched. A stored `has_arrived` of 2 reads as arrived. `markUploadedBack()` makes `needsUpload()` false, and a later `markArrived` makes it true again.

@@ -12,9 +12,25 @@
 /**
  * No field carries a column annotation, so each field name is also its column name, and renaming a
  * field changes the table schema.
+ *
+ * <p>The check-in helpers below ({@link #checkIn}, {@link #markArrived}, {@link #needsUpload} and
+ * friends) work only through the existing fields and add no columns; the static constants name the
+ * values those int columns are expected to hold.
  */
 @Entity(tableName = "attendees")
 public class AttendeesTable {
+
+    /** Value of {@code has_arrived} for an attendee who has not been checked in. */
+    public static final int NOT_ARRIVED = 0;
+
+    /** Value of {@code has_arrived} for an attendee who has been checked in. */
+    public static final int ARRIVED = 1;
+
+    /** Value of {@code uploaded_back} while a local arrival still has to be sent to the server. */
+    public static final int NOT_UPLOADED = 0;
+
+    /** Value of {@code uploaded_back} once the arrival has been sent to the server. */
+    public static final int UPLOADED = 1;
 
     @PrimaryKey
     private int id;
@@ -33,16 +49,20 @@
     private String seat_no;
     /**
      * Stored as an int column rather than a boolean; the entity puts no limit on which values it
-     * holds.
+     * holds. {@link #NOT_ARRIVED} and {@link #ARRIVED} are the expected values, and
+     * {@link #hasArrived()} treats anything other than {@link #NOT_ARRIVED} as arrived.
      */
     private int has_arrived;
     /**
-     * Arrival time is also plain text, so its format is whatever the caller writes in.
+     * Arrival time is also plain text, so its format is whatever the caller writes in. The
+     * check-in helpers store the text they are given unchanged.
      */
     private String arrival_time;
     private String qr_code_id;
     /**
      * Another int column; nothing in this class restricts it to particular values.
+     * {@link #NOT_UPLOADED} and {@link #UPLOADED} are the expected values, and recording an
+     * arrival resets it to {@link #NOT_UPLOADED} so the change is picked up for upload.
      */
     private int uploaded_back;
 
@@ -110,6 +130,25 @@
         this.has_arrived = has_arrived;
     }
 
+    /**
+     * Returns whether this attendee has been checked in. Any value other than
+     * {@link #NOT_ARRIVED} counts as arrived, so an unexpected stored value never lets the same
+     * ticket through twice.
+     */
+    public boolean hasArrived() {
+        return has_arrived != NOT_ARRIVED;
+    }
+
+    /**
+     * Records an arrival: sets {@link #ARRIVED}, stores the given time text as is and marks the
+     * row as not yet uploaded, since the server does not know about this arrival.
+     */
+    public void markArrived(String arrivalTime) {
+        this.has_arrived = ARRIVED;
+        this.arrival_time = arrivalTime;
+        this.uploaded_back = NOT_UPLOADED;
+    }
+
     public String getArrival_time() {
         return arrival_time;
     }
@@ -126,6 +165,31 @@
         this.qr_code_id = qr_code_id;
     }
 
+    /**
+     * Returns whether a scanned code belongs to this attendee. Surrounding whitespace on the
+     * scanned value is ignored; the comparison is otherwise exact and case-sensitive. A null
+     * scanned value or a row without a QR code never matches.
+     */
+    public boolean matchesQrCode(String scannedCode) {
+        if (scannedCode == null || qr_code_id == null) {
+            return false;
+        }
+        return qr_code_id.equals(scannedCode.trim());
+    }
+
+    /**
+     * Checks this attendee in for a scanned code. Returns {@code true} and records the arrival
+     * only if the code matches and the attendee has not arrived yet; otherwise returns
+     * {@code false} and leaves the row untouched, keeping any earlier arrival time.
+     */
+    public boolean checkIn(String scannedCode, String arrivalTime) {
+        if (!matchesQrCode(scannedCode) || hasArrived()) {
+            return false;
+        }
+        markArrived(arrivalTime);
+        return true;
+    }
+
     public int getUploaded_back() {
         return uploaded_back;
     }
@@ -134,6 +198,28 @@
         this.uploaded_back = uploaded_back;
     }
 
+    /**
+     * Returns whether the current state has been sent back to the server. Any value other than
+     * {@link #NOT_UPLOADED} counts as uploaded.
+     */
+    public boolean isUploadedBack() {
+        return uploaded_back != NOT_UPLOADED;
+    }
+
+    /** Marks the current arrival as sent back to the server. */
+    public void markUploadedBack() {
+        this.uploaded_back = UPLOADED;
+    }
+
+    /**
+     * Returns whether this row holds an arrival that still has to be uploaded. Attendees who have
+     * not arrived never need uploading, even though their upload flag starts at
+     * {@link #NOT_UPLOADED}.
+     */
+    public boolean needsUpload() {
+        return hasArrived() && !isUploadedBack();
+    }
+
     public int getAttendee_id() {
         return attendee_id;
     }
